The two edit-history sync functions each carry their own copy of the whole upload flow, so every fix has to be made twice. Both copies also share a gap. If the URI mapper or the image read throws, the exception escapes to the caller and the trace span is never finished, although an upload error comes back as a result with code -1. Keep the flow in one place, and report such failures like upload errors: finished span, code -1, the exception's message. Cancellation must still propagate. Signatures and all other results stay as they are.

syncEditHistoryLegacy and syncEditHistoryByFidLegacy do the same job. They open a trace span, turn a URI into bytes, upload those bytes and translate the reply into a ResponseResult. The only real difference is where the inputs come from: the first asks the EditHistory for its fid and for the image URI of its undo commit, while the second receives both as parameters. The comment in the second function even says that the rest of its flow matches syncEditHistoryLegacy.

The duplication would be a mere nuisance if the copied flow were sound, but it has a gap at the start. The span is opened first, and then the uriMapper and toImageBytes run with nothing around them to catch an exception. The try block only begins later, around withTimeout and the upload. An exception from the mapper or from the read therefore leaves the function directly, and no finishSpan call is reached on that way out.

For the caller this is inconsistent. A timeout or an upload exception arrives as a ResponseResult with code -1, and missing input arrives as code -1 with the message "入参为空". A mapper that throws, by contrast, arrives as a raw exception. toImageBytes can return null, so it probably absorbs some problems itself, but I do not want the sync to depend on it absorbing all of them. The mapper is supplied by the caller, so it can throw anything.

I could wrap the read in a try block in both functions, but that would add one more pair of blocks to keep in step. It makes more sense to give the flow a single home first and close the gap there. I put it in a private suspend function, uploadLocalVersion, named after the service type the upload already sends. Both public functions become one-line calls to it.

The code suggests another route: let syncEditHistoryLegacy call syncEditHistoryByFidLegacy. That would require history.fid to fit the String? parameter of the second function, which is probably so but would have to be checked. In the flow itself the fid is only placed into a Map<String, Any?>, so the helper takes it as Any? and demands nothing new of EditHistory. The deprecated function can also be dropped later without touching the shared part. Calling in the opposite direction is worse, because the function that is not deprecated would then depend on the deprecated one and would need an EditHistory to pass.

Inside the helper I run the mapper and toImageBytes in runCatching and keep the Result. That fits the code, which already handles the upload through getOrNull and exceptionOrNull. It also helps with ordering, because the byte size, the extension and the request id are still computed in the same sequence after a failed read. With no bytes, imgSize is 0f and fileExit is null, so the failure can be traced with the same fields as every other outcome.

runCatching has a known hazard in coroutines: it also catches CancellationException. Turning that into an error result would swallow the cancellation of the calling coroutine. The existing catch block already has the right rule, which is to rethrow a CancellationException unless it is a TimeoutCancellationException. I move that rule into a local function, failWith, and use it for both the read failure and the upload failure, so the two cannot drift apart.

failWith finishes the span before it rethrows, as the catch block does today. The message passed to the span is "timeout" for a TimeoutCancellationException and e.message otherwise, while the ResponseResult always carries e.message. I keep that small difference because callers and trace data may rest on it.

The finishSpan calls repeat the same request id, size and extension arguments, including the fallback "unKnow". A second local function, finishTrace, closes over those values and takes only what varies: success, message, code and the timeout flag. The null check on traceSession then stands in one place. I leave the spelling of "unKnow" alone, since it is recorded trace data.

Take a call to syncEditHistoryByFidLegacy with the URI "img-1" and a mapper that throws IllegalStateException("no mapping"). Under the present lines the span starts, the mapper throws, and the exception reaches the caller while the span stays open. Under the new lines readResult holds the failure, imageBytes is null, and failWith finishes the span with success false, size 0f, extension "unKnow", message "no mapping" and code "-1". The caller receives ResponseResult(-1, "no mapping", chId, null).

Now take a null URI. Today imageBytes is null, the span finishes with "入参为空", and the result has code -1 with the same text. In the helper runCatching succeeds with null, so exceptionOrNull gives nothing, failWith is not called, and the existing check on imageDataArray produces the same result. The failure check has to stand before that check. Otherwise a failed read would be reported as missing input, because its bytes are null as well.

One detail of ordering moves. syncEditHistoryLegacy now calls findUndoCommit while it builds the arguments, before the span is opened. If findUndoCommit threw, the exception would still reach the caller as it does today, but no span would be left open behind it. I do not convert such an exception into a result, because it would mean a broken history object and not an unreadable image. The read also stays outside requestTimeout. Extending the timeout over it would change what callers' timeout values mean, and that is a separate decision. detectFileExt stays outside runCatching too, as it only receives bytes that are already loaded and probably does not throw.

Some comments need to follow. The note on the empty-input branch mentions an undo commit, which the helper does not know about, so it should speak only of the URI and the bytes. The remark that the returned task carries the server's fid and not historyFid belongs in the shared flow now. The KDoc of both public functions should say that a failed read comes back as code -1, since that is the one thing a caller will notice.

Tests should pin down the behaviour through both public functions. A throwing mapper should give code -1 with the exception's message, exactly one finished span and no upload. A mapper that throws a plain CancellationException should finish the span and let the exception through. A null URI should still give "入参为空". A successful reply should give the same ImageProcessTask from both functions, and the fid in backId should be history.fid in one case and historyFid in the other.

@@ -4,7 +4,8 @@
  * detects the file extension, sends the bytes under a timeout, and parses the reply. The first
  * takes the URI and fid from an EditHistory, and the second takes both from its caller. Each
  * return path first ends the trace span with the same request id, byte size and extension that
- * went into the upload.
+ * went into the upload. The shared flow lives in uploadLocalVersion, where a failure to read the
+ * image is reported in the same way as a failed upload.
  */
 package com.bririlin.kmp_ai_studio.image_editor.history.v3.net
 
@@ -28,6 +29,7 @@
  * @param history 编辑历史
  * @param requestTimeout 超时时间
  * @param uriMapper  URI转换器
+ * @return 同步结果，图片解析或读取失败时 code 为 -1
  */
 @Deprecated("逐步废弃，请用draft")
 suspend fun syncEditHistoryLegacy(
@@ -36,16 +38,30 @@
     uriMapper: ((String) -> String)?
 ): ResponseResult<ImageProcessTask> {
 
-    // The span may be null, and every finishSpan call is guarded by let, so a null session only
-    // skips tracing.
+    return uploadLocalVersion(history.fid, history.findUndoCommit()?.imageUri, requestTimeout, uriMapper)
+}
+
+/**
+ * 两个同步入口共用的上传流程
+ *
+ * @param historyFid 编辑历史的 fid，原样写入 backId
+ * @param originUri 图片 URI，为空时不请求服务端
+ */
+private suspend fun uploadLocalVersion(
+    historyFid: Any?,
+    originUri: String?,
+    requestTimeout: Long,
+    uriMapper: ((String) -> String)?
+): ResponseResult<ImageProcessTask> {
+
     val traceSession = TraceProvider.startSpan("span_as_editor_sync_history_v3")
-    // The mapper can only return a String, so the elvis falls back to the original URI only when
-    // no mapper is given.
-    val uri = history.findUndoCommit()?.imageUri?.let { origin ->
-        uriMapper?.invoke(origin) ?: origin
+    // The mapper and the read may throw. The failure is kept here and reported below, once the
+    // values for the span are known. Without a mapper the original URI is read.
+    val readResult = runCatching {
+        originUri?.let { origin -> toImageBytes(uriMapper?.invoke(origin) ?: origin) }
     }
-    // If the URI or the bytes are null, everything derived here is null, and imgSize becomes 0f.
-    val imageBytes = uri?.let { toImageBytes(it) }
+    // If there are no bytes, everything derived here is null, and imgSize becomes 0f.
+    val imageBytes = readResult.getOrNull()
     val imageDataArray = imageBytes?.let { listOf(it) to null }
     val fileExit = imageBytes?.let { detectFileExt(it) }
     val imgSize = (imageBytes?.size ?: 0).toFloat()
@@ -54,17 +70,36 @@
     // every ResponseResult.
     val chId = UUID.randomUUID().toString().replace("-", "")
 
-    // This is null when there is no undo commit, no URI, or toImageBytes returned null, and then
-    // the server is never called.
+    // Every return path ends the span through here. A null session only skips tracing.
+    fun finishTrace(success: Boolean, message: String?, code: String, isTimeout: Boolean = false) {
+        traceSession?.let {
+            TraceProvider.finishSpan(it, success, chId, imgSize, fileExit ?: "unKnow", message, code, isTimeout)
+        }
+    }
+
+    // A cancellation from outside is rethrown so it reaches the caller, while a timeout or any
+    // other error becomes code -1.
+    fun failWith(e: Throwable): ResponseResult<ImageProcessTask> {
+        val isTimeout = e is TimeoutCancellationException
+        finishTrace(false, if (isTimeout) "timeout" else e.message, "-1", isTimeout)
+        if (e is CancellationException && !isTimeout) throw e
+        return ResponseResult(-1, e.message, chId, null)
+    }
+
+    // This must come before the null check, because a failed read leaves no bytes either.
+    readResult.exceptionOrNull()?.let { return failWith(it) }
+
+    // This is null when there is no URI or toImageBytes returned null, and then the server is
+    // never called.
     if (imageDataArray == null) {
-        traceSession?.let { TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", "入参为空", "-1", false) }
+        finishTrace(false, "入参为空", "-1")
         return ResponseResult(-1, "入参为空", chId, null)
     }
 
     // These parameters are sent as the backId JSON, and fileName is newly generated on each call.
     val extParams: Map<String, Any?> = mapOf(
         "needSaveAssets" to true,
-        "fid" to history.fid,
+        "fid" to historyFid,
         "fileName" to RequestIdGenerator.generateId(),
         "fileExt" to fileExit,
         "sync" to false
@@ -91,14 +126,7 @@
             )
         }
     } catch (e: Throwable) {
-        traceSession?.let {
-            val isTimeout = e is TimeoutCancellationException
-            TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", if (isTimeout) "timeout" else e.message, "-1", isTimeout)
-        }
-        // A cancellation from outside is rethrown so it reaches the caller, while a timeout or any
-        // other error becomes code -1.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        return ResponseResult(-1, e.message, chId, null)
+        return failWith(e)
     }
 
     println("$uploadResult")
@@ -115,15 +143,16 @@
         val resultUrl = urlArray?.optString(0, "") ?: resp.optString("resultImageUrl", "")
         val originUrl = resp.optString("originalImageUrl", "")
         val taskId = resp.optString("taskId", "")
+        // The returned task carries the server's fid, not historyFid.
         val fid = resp.optString("fid", "")
         val taskStatus = resp.optInt("taskStatus", 0)
 
-        traceSession?.let { TraceProvider.finishSpan(it, code == 0, chId, imgSize, fileExit ?: "unKnow", msg, code.toString(), false) }
+        finishTrace(code == 0, msg, code.toString())
 
         // A non-zero server code is still returned together with a filled ImageProcessTask.
         return ResponseResult(code, msg, chId, ImageProcessTask(code, msg, taskId, taskStatus, fid, originUrl, resultUrl))
     } else {
-        traceSession?.let { TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", "内部错误", "-1", false) }
+        finishTrace(false, "内部错误", "-1")
         // The upload failure message is preferred. A null uploadResult (no manager) falls back to
         // the fixed message.
         return ResponseResult(-1, uploadResult?.exceptionOrNull()?.message ?: "内部错误", chId, null)
@@ -137,7 +166,7 @@
  * @param uri 图片 URI（需要重新上传的图片）
  * @param requestTimeout 超时时间
  * @param uriMapper URI转换器，为空时直接使用 uri
- * @return 同步结果
+ * @return 同步结果，图片解析或读取失败时 code 为 -1
  */
 suspend fun syncEditHistoryByFidLegacy(
     historyFid: String?,
@@ -146,79 +175,5 @@
     uriMapper: ((String) -> String)?
 ): ResponseResult<ImageProcessTask> {
 
-    val traceSession = TraceProvider.startSpan("span_as_editor_sync_history_v3")
-    // Here the caller's uri is used directly instead of a history commit. The rest of the flow
-    // matches syncEditHistoryLegacy.
-    val imageUri = uri?.let { origin ->
-        uriMapper?.invoke(origin) ?: origin
-    }
-    val imageBytes = imageUri?.let { toImageBytes(it) }
-    val imageDataArray = imageBytes?.let { listOf(it) to null }
-    val fileExit = imageBytes?.let { detectFileExt(it) }
-    val imgSize = (imageBytes?.size ?: 0).toFloat()
-
-    val chId = UUID.randomUUID().toString().replace("-", "")
-
-    if (imageDataArray == null) {
-        traceSession?.let { TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", "入参为空", "-1", false) }
-        return ResponseResult(-1, "入参为空", chId, null)
-    }
-
-    // historyFid may be null here and is passed into the JSON map as given.
-    val extParams: Map<String, Any?> = mapOf(
-        "needSaveAssets" to true,
-        "fid" to historyFid,
-        "fileName" to RequestIdGenerator.generateId(),
-        "fileExt" to fileExit,
-        "sync" to false
-    )
-
-    val uploadResult: Result<JSONObject>? = try {
-        withTimeout(requestTimeout) {
-            val manager = ServiceLocator.getService(IAlgorRequestManager::class.java)
-            @Suppress("UNCHECKED_CAST")
-            manager?.uploadImage(
-                reqId = chId,
-                imageDataArray = imageDataArray as Pair<List<ByteArray>, List<String>?>,
-                serviceType = "upload_local_version",
-                headers = LinkedHashMap(),
-                algParams = LinkedHashMap(),
-                backId = JSONObject(extParams),
-                20000,
-                ASHomeRequester.host
-            )
-        }
-    } catch (e: Throwable) {
-        traceSession?.let {
-            val isTimeout = e is TimeoutCancellationException
-            TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", if (isTimeout) "timeout" else e.message, "-1", isTimeout)
-        }
-        // A timeout is returned as code -1, but cancellation of the calling coroutine propagates.
-        if (e is CancellationException && e !is TimeoutCancellationException) throw e
-        return ResponseResult(-1, e.message, chId, null)
-    }
-
-    println("$uploadResult")
-    val resp: JSONObject? = uploadResult?.getOrNull()
-
-    if (resp != null) {
-        val code = resp.optInt("code", -1)
-        val msg = resp.optString("errorMessage", "")
-        val urlArray = resp.optJSONArray("resultImageUrls")
-        val resultUrl = urlArray?.optString(0, "") ?: resp.optString("resultImageUrl", "")
-        val originUrl = resp.optString("originalImageUrl", "")
-        val taskId = resp.optString("taskId", "")
-        // The returned task carries the server's fid, not historyFid.
-        val newFid = resp.optString("fid", "")
-        val taskStatus = resp.optInt("taskStatus", 0)
-
-        traceSession?.let { TraceProvider.finishSpan(it, code == 0, chId, imgSize, fileExit ?: "unKnow", msg, code.toString(), false) }
-
-        return ResponseResult(code, msg, chId, ImageProcessTask(code, msg, taskId, taskStatus, newFid, originUrl, resultUrl))
-    } else {
-        traceSession?.let { TraceProvider.finishSpan(it, false, chId, imgSize, fileExit ?: "unKnow", "内部错误", "-1", false) }
-        // The upload failure message is preferred, and the fixed message is used when there is
-        // none.
-        return ResponseResult(-1, uploadResult?.exceptionOrNull()?.message ?: "内部错误", chId, null)
-    }
+    return uploadLocalVersion(historyFid, uri, requestTimeout, uriMapper)
 }
